Paging through saved videos goes wrong whenever replies do not line up with the state at the moment they arrive. Here are the cases. A load-more reply that lands after a pull-to-refresh or a reload event is treated as a fresh first page. A late failure can put the network-error screen over a freshly loaded list. A server refusal on a later page blanks out rows that were already shown. The load-more footer can also keep spinning past the last page. Each reply should be applied only as the answer to the request that produced it, and paging should stop cleanly at the end.

The fragment keeps its paging state in three fields: currentPage, totalPages and isLoadingMore. The callbacks created in loadCollections do not remember anything about the request they belong to. When a reply arrives, handleResponse and onError read the fields as they stand at that moment, and those fields may already have been reset by a refresh, by a CollectionBean event, or by a further load-more. So the page a reply is filed under and the mode it is handled in come from whatever happened last, not from the request.

The clearest case is a pull-to-refresh while a load-more is still in flight. Say totalPages is 3 and the list shows pages 1 and 2. The user reaches the bottom, so currentPage becomes 3 and a request for page 3 goes out. The user then pulls to refresh. resetAndLoad sets currentPage to 1, clears isLoadingMore and sends a page-1 request. Suppose the page-1 reply arrives first. It replaces the list and reopens load-more. Then the page-3 reply arrives. handleResponse sees currentPage 1, so it clears dataList and puts the page-3 rows in. isLoadingMore is false, so the reply also takes the first-page path: setNewData receives the page-3 rows and load-more is reopened. The screen now shows page 3 as if it were page 1. currentPage is still 1, so the next load-more asks for page 2 and the order is scrambled. Item clicks read dataList by position, so they stay consistent with this wrong list and open the videos that sit in the wrong places.

The error path has the same flaw. If that page-3 request fails after the refresh has finished, onError checks isLoadingMore, finds it false, and calls showNetworkError. A perfectly good fresh list is then covered by the error screen. If the stale failure arrives while isLoadingMore is true for a newer load-more, it steps currentPage back under that newer request and closes the footer for the wrong request.

onLoadMoreRequested has a smaller ordering problem as well. It calls loadCollections first and sets isLoadingMore = true afterwards. Because the callback reads the field only later, this works today. It does mean the mode of a request is never fixed at the moment the request is sent.

My fix is to let each request carry its own identity. loadCollections will take a new serial number from a counter field and record the page it sends and the load-more mode in force. The callbacks keep these three values as final locals. Both onResponse and onError first compare their serial with the counter. If a newer request has been sent since, the reply is dropped untouched, because the newer request will settle the spinner and the view. Otherwise the reply is handled with its own page and mode: handleResponse receives them as parameters, and onError checks the captured mode instead of the field. onLoadMoreRequested sets isLoadingMore before it calls loadCollections, so the captured mode is the right one.

I considered cancelling the older call instead. OkHttpUtils is tagged with this fragment, and cancelling by tag would cancel every request the fragment has open, including the one just sent. A single integer compared on arrival is simpler, and it also covers the case where a reply is already being delivered. I also considered checking currentPage against the reply's page. That fails when two requests ask for the same page, such as a refresh racing a CollectionBean reload, which both send page 1. The serial tells those two apart.

With the mode passed in, the dataList.clear() condition can follow it. Today the list is cleared when currentPage is 1. The adapter's data, however, is replaced on the !isLoadingMore path. Those two tests can disagree. After a failed load-more, currentPage can be back at 1 while isLoadingMore is still true. Any later request in that state would clear dataList and then append to the adapter, and clicks would stop matching the rows on screen. Clearing exactly when the reply is not a load-more keeps the two in step: dataList is emptied whenever setNewData replaces the adapter's rows.

The end of the list has two weaknesses of its own. onLoadMoreRequested advances only while currentPage <= totalPages, yet it calls loadCollections in every case. Once currentPage is already past totalPages, it requests the same page again, and dataList.addAll takes those rows a second time. The reply path also has a third branch for a page past totalPages. That branch toasts but never calls notifyDataChangedAfterLoadMore. The footer keeps its loading state, and any rows in that reply end up in dataList but not in the adapter, so positions drift. I will have onLoadMoreRequested close the footer and show the "已经全部加载" toast, without sending a request, once currentPage >= totalPages. In the reply, everything that is not before the last page is folded into one branch. That branch hands the rows to the adapter with false and toasts. A page past the end can still come back if all_page shrinks between replies, for example after videos are removed elsewhere. That case now closes cleanly too. For a reply exactly on the last page the behaviour is the same as before.

A non-200 reply is the other load-more gap. Today every non-200 code runs showEmpty and toasts msg, on any page. On page 2 this hides the eight rows already shown behind "暂无数据". The footer also stays open, so the user sees an empty screen with nothing to retry. A refused load-more should behave like a failed one in onError: step currentPage back, close the footer with notifyDataChangedAfterLoadMore(false), and keep the rows. I will keep the toast with the server's msg, so the reason is still shown. A non-200 reply to a first-page request still shows the empty view, exactly as before.

For the two examples the results change as follows. In the refresh race, the page-3 reply carries the serial of the older request, which no longer matches the counter. It is dropped, the list keeps page 1, currentPage stays 1, and the next load-more asks for page 2. A page-2 reply with code other than "200" currently leaves the empty view and a spinning footer. With the fix the eight rows stay, currentPage goes back to 1, the footer closes and the msg toast appears. After that a pull-to-refresh reopens paging, the same as after a network failure.

Some edge cases. If a superseded reply is dropped, it was the newer request that reset the fields, so the page and flag are already right for that request, and its own reply stops the refresh spinner. The full-screen loader still shows for page-1 requests, since that check is unchanged. The retry button still calls loadData, which sends currentPage in whatever mode is current. The new guard in onLoadMoreRequested needs totalPages from a successful reply. Load-more is only opened after such a reply whose all_page is not 1, so the initial 0 is never compared there.

Other files only construct the fragment or open it in a test. They do not touch the handler methods. Adding parameters to the private handleResponse therefore affects nothing outside this class. The header comment and the field comments have to describe the new ordering and the per-request handling. The comments in onError and in the append branch have to stop describing the old behaviour for past-the-end pages.

A test should pin down several things. Start a load-more, trigger a refresh, then deliver the load-more reply after the refresh reply: the list must show only page 1. A load-more failure delivered after a refresh must not show the error view. A non-200 reply on page 2 must keep the earlier rows and close load-more. Calling onLoadMoreRequested with currentPage equal to totalPages must send no request. And after a last-page reply, the adapter row count must equal dataList.size().

@@ -3,8 +3,10 @@
  * and load-more. currentPage, totalPages and isLoadingMore are shared by loadCollections, its
  * callbacks, handleResponse and onLoadMoreRequested. A refresh, retry or CollectionBean event goes
  * back to page 1, each load-more moves one page on, and all_page from the reply decides whether
- * more are offered. dataList keeps every row since the last successful first-page reply, so a tap
- * can be mapped to its video and opened in VideoDetailFragment.
+ * more are offered. Every reply is handled with the page and mode of the request that produced it,
+ * and a reply to a request that a newer one has superseded is dropped. dataList keeps every row
+ * since the last successful first-page reply, so a tap can be mapped to its video and opened in
+ * VideoDetailFragment.
  */
 package com.garviro.project.boss.fragment.leftmenu;
 
@@ -66,10 +68,16 @@
     private MyColloectAdapter adapter;
     private MyCollectBean collectBean;
     /**
-     * Becomes true on the first load-more and is cleared only by resetAndLoad. handleResponse and
-     * onError use it to pick the append path.
+     * Becomes true on the first load-more, before its request starts, and is cleared only by
+     * resetAndLoad. loadCollections hands its value to the callbacks of each request, which use it
+     * to pick the append path.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts the requests sent by loadCollections. A reply is applied only when it belongs to the
+     * most recent request, so one overtaken by a refresh, retry or CollectionBean reload is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds the shown rows in adapter order; item clicks read from it by position.
      */
@@ -77,16 +85,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page still advances when it equals totalPages. At page 2 of 2 the next request asks
-        // for page 3, and that reply only shows the "all loaded" toast.
-        if (currentPage <= totalPages) {
-            currentPage++;
-            System.out.println("onLoadMoreRequested");
+        // At or past the last known page there is nothing to fetch: the footer closes instead of
+        // asking for a page the server does not have.
+        if (currentPage >= totalPages) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            showAllLoaded();
+            return;
         }
+        currentPage++;
+        System.out.println("onLoadMoreRequested");
+        // The flag is set before the request starts, because loadCollections hands it to the
+        // callbacks of that request.
+        isLoadingMore = true;
         loadCollections();
-        // The flag is set after loadCollections has started the request, and it is read in the
-        // callbacks.
-        isLoadingMore = true;
     }
 
     @Override
@@ -149,13 +160,18 @@
     }
 
     private void loadCollections() {
+        // Each reply is tied to its own request: the serial tells whether a newer request has
+        // been sent since, and page and loadMore say how the reply is to be applied.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final boolean loadMore = isLoadingMore;
         // The full-screen loader shows only for page 1 while no refresh spinner is running; later
         // pages rely on the adapter's footer.
-        if (currentPage == 1 && (binding.refresh == null || !binding.refresh.isRefreshing())) {
+        if (page == 1 && (binding.refresh == null || !binding.refresh.isRefreshing())) {
             binding.loadingProgress.showLoading();
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         // Both values go into the POST form as decimal strings.
         params.put("pagesize", String.valueOf(pageSize));
 
@@ -171,17 +187,22 @@
                              @Override
                              public void onResponse(String response) {
                                  EventReporter.report("ceshishuju ", "收藏response------" + response);
-                                 handleResponse(response);
+                                 // A superseded reply is dropped; the newer request settles the view.
+                                 if (serial != requestSerial) return;
+                                 handleResponse(response, page, loadMore);
                              }
 
                              @Override
                              public void onError(Call call, Exception e) {
+                                 // A failure of a superseded request changes nothing, so it cannot
+                                 // cover a fresh list with the error view or close its load-more.
+                                 if (serial != requestSerial) return;
                                  // The retry button calls loadData, which requests currentPage as
                                  // it stands. A failed load-more keeps the loaded rows instead and
                                  // steps the page back; loading more stays off until a
                                  // pull-to-refresh, so it does not retry in a loop.
                                  if (null != binding.refresh)  binding.refresh.setRefreshing(false);
-                                 if (isLoadingMore) {
+                                 if (loadMore) {
                                      if (currentPage > 1) currentPage--;
                                      adapter.notifyDataChangedAfterLoadMore(false);
                                      return;
@@ -214,18 +235,20 @@
     }
 
     // 处理请求结果
-    private void handleResponse(String json) {
+    private void handleResponse(String json, int page, boolean loadMore) {
+        // page and loadMore are those of the request this reply answers, not the current fields.
         // The refresh spinner stops first, so even a null body ends it.
         if (null != binding.refresh) binding.refresh.setRefreshing(false); // 刷新结束
         if (json != null) {
             Gson gson = new Gson();
             // Gson result is kept in collectBean. A null or non-"200" code goes to the else
-            // branch.
+            // branches.
             collectBean = gson.fromJson(json, MyCollectBean.class);
             // 解析响应
             if (TextUtils.equals("200", collectBean.getCode())) {
-                // 刷新数据之前先清空
-                if (currentPage == 1 && dataList.size() != 0) dataList.clear();
+                // 刷新数据之前先清空: dataList is cleared exactly when the adapter's rows are
+                // replaced, so positions keep matching.
+                if (!loadMore && dataList.size() != 0) dataList.clear();
                 // 添加新数据
                 List<MyCollectBean.DataBean.ListBean> list = collectBean.getData().getList();
                 // dataList is cleared only on a successful page-1 reply; rows from later pages are
@@ -237,18 +260,17 @@
                 totalPages = collectBean.getData().getAll_page();
                 EventReporter.report("ceshishuju", "mAllPage----" + totalPages);
                 // 刷新界面
-                if (isLoadingMore) {
+                if (loadMore) {
                     // Append path, with totalPages 3 as an example. Page 2 keeps load-more open
                     // with true. Page 3 closes it with false and toasts that all rows are loaded.
                     binding.loadingProgress.showContent();
-                    if (currentPage < totalPages) {
+                    if (page < totalPages) {
                         adapter.notifyDataChangedAfterLoadMore(list, true);
-                    } else if (currentPage == totalPages) {
+                    } else {
+                        // The last page, or a page past a total that shrank since the last reply:
+                        // the rows still reach the adapter so they match dataList, and load-more
+                        // closes.
                         adapter.notifyDataChangedAfterLoadMore(list, false);
-                        showAllLoaded();
-                    } else {
-                        // Reached only when currentPage is past totalPages; shows the toast
-                        // without touching the adapter.
                         showAllLoaded();
                     }
                 } else {
@@ -265,8 +287,15 @@
                     }
                 }
 
+            } else if (loadMore) {
+                // A refused load-more keeps the rows already shown, steps the page back and closes
+                // the footer, as a failed load-more does in onError, then toasts the server's msg.
+                if (currentPage > 1) currentPage--;
+                adapter.notifyDataChangedAfterLoadMore(false);
+                ToastUtil2.showToast(mainActivity, collectBean.getMsg());
             } else {
-                // A non-200 reply on any page shows the empty view and toasts the server's msg.
+                // A non-200 reply to a first-page request shows the empty view and toasts the
+                // server's msg.
                 showEmpty();
                 ToastUtil2.showToast(mainActivity, collectBean.getMsg());
             }
